The per-source part of the paste loop is hard to follow and easy to break. The rule that a source already sitting in the target directory is skipped is written out twice, once for directories and once for files. The transfer call appears three times with the same arguments, and the source path is fetched and cast again in almost every statement. A later fix in one copy can easily miss the others. State each rule once and read each path once, while paste results, progress totals, messages and their order stay exactly as they are.

For every entry in pendingPaths the loop has to answer a few simple questions: does the source exist, is it already in the target directory, is it a directory going into itself, and does something have to be deleted before the transfer. The present code answers them correctly, but it spreads the answers over nested branches that mostly repeat each other, so a reader has to compare the branches word by word to learn that they agree.

The clearest repetition is the same-parent rule. The branch for directories cuts the parent out of the path, compares it with currentPath, adds the size of the parent to SDCardUI.progress, sends message 4 and continues. The else branch for files does exactly the same. The type of the source plays no part in this rule, so testing isDirectory first only forces the rule to exist twice. The one thing that really depends on the type is the second guard, which keeps a directory from being pasted into itself or below itself.

The transfer has the same shape. There are three calls to FileUtil.transferFile, all with the same activity, handler, target, source and operationType. The only real difference is that one path calls deletePath on dstPath first, and that happens when the destination exists and the source is not a directory. That is one condition in front of one call, and the comment above the block already describes it that way.

The third source of noise is the expression (String)activity.pendingPaths.get(i). It occurs well over a dozen times in the loop body, two or three times in one statement just to take a substring. I read it once into path, take lastIndex once, and derive srcFileName from it. pasteName can then simply take srcFileName, because both are the text after the last slash. Substring with only a start index gives the same result as one that also passes the length.

For the two skips that remain I want a small private method, reportSkipped, that adds a size to progress and sends message 4. I pass it the size and not the path. That way FileUtil.calculateSize is still called inside run, under the existing catch, and whatever it may throw is handled where it is handled today. The helper stays trivial and needs no throws clause.

I considered moving the whole decision into a method that returns whether the source should be skipped. It would need the path, the parent and the File, and it would hide a side effect on progress behind a yes-or-no answer. With the duplicate gone there are only two flat guards, each with its own comment, and they read well in the loop. I also leave the other message sends in run alone, since each of them marks a stage of the job and not the handling of a single source.

Order matters in a few places. The same-parent guard stays before the self-paste guard, as it is now for directories, and the two add different sizes: the first uses the size of srcPath, the second the size of the source. Adding the parent's size for one skipped child looks generous, but the comment states it as the behaviour and changing it would alter the progress figures, so I keep it. The isDirectory test moves into the second guard, where it still limits that guard to directories.

Take the file /sdcard/a/b.txt with /sdcard/a as the target. Today the else branch computes /sdcard/a, finds it equal to currentPath, adds the size of /sdcard/a and sends message 4. With the new lines lastIndex is 9, srcFileName is b.txt, srcPath is /sdcard/a, and the first guard reports the same size with the same message. If this is the first existing source, pasteName is b.txt in both cases.

Now take the directory /sdcard/a with /sdcard/a/b as the target. The parent is /sdcard, so the first guard does not match, before or after. The target starts with /sdcard/a/, so the second guard matches and the size of /sdcard/a is added. With /sdcard/ab as the target neither guard matches, since the prefix carries the trailing slash, and the directory goes on to the transfer. For the file /sdcard/a/b.txt pasted into /sdcard/x where b.txt already exists, dstPath is /sdcard/x/b.txt, and it is deleted and then transferred, once, as now. A directory source with an existing destination is transferred with no deletion.

A path with no slash is an odd case worth keeping stable. For an existing b.txt, lastIndex is -1, so the name is the whole string and pasteName is set, and then substring with an end of -1 throws, just as it does today in either branch. I compute srcPath after pasteName is assigned so that this order holds. Working out lastIndex and srcFileName before the existence check is harmless, because that substring cannot fail for any string, and a missing source still reaches continue without touching pasteName.

Two small differences in evaluation deserve a thought. Reading the entry once means that a change to pendingPaths in the middle of a pass no longer switches the path halfway through. Nothing in these lines changes the list there, and acting on one consistent path is what the loop intends anyway. Also, the old compound assignment reads progress before calculating the size, while the helper reads it afterwards. That would only matter if calculateSize wrote to progress itself, which it probably does not, though a quick check is worthwhile.

Cancellation keeps its meaning. The loop condition still tests pasteCancelled before each source, and the removal after a cut still requires that it is not set. FileUtil reads that same static flag, so I leave its name and its use alone. The removal now takes path, which is the same string the transfer was given.

A test should pin the decisions and not the layout: a file and a directory each pasted into their own parent, a directory into itself, into a child and into a sibling with a shared prefix, and a file and a directory over an existing destination. For each I would check the amount added to progress, the message 4 for a skip, whether the destination is deleted first, and that the transfer happens once or not at all. A cut alongside a copy would confirm that only the cut removes the source.

@@ -41,74 +41,44 @@
             activity.pasteName = null;
             for (int i = 0; i < activity.pendingPaths.size() && !SDCardUI.pasteCancelled; i++)
             {
-                File srcFile = new File((String)activity.pendingPaths.get(i));
+                String path = (String)activity.pendingPaths.get(i);
+                int lastIndex = path.lastIndexOf("/");
+                String srcFileName = path.substring(lastIndex + 1);
+                File srcFile = new File(path);
                 if (!srcFile.exists())
                     continue;
                 if (activity.pasteName == null)
                 {
-                    int lastIndex = ((String)activity.pendingPaths.get(i)).lastIndexOf("/");
-                    activity.pasteName = ((String)activity.pendingPaths.get(i)).substring(lastIndex + 1, ((String)activity.pendingPaths.get(i)).length());
+                    activity.pasteName = srcFileName;
                 }
-                if (srcFile.isDirectory())
+                String srcPath = path.substring(0, lastIndex);
+                // A source whose parent is the target directory would land on itself. It is
+                // skipped: the parent's size is added to progress and message 4 is sent.
+                if (activity.currentPath.toString().equals(srcPath))
                 {
-                    String srcPath = ((String)activity.pendingPaths.get(i)).substring(0, ((String)activity.pendingPaths.get(i)).lastIndexOf("/"));
-                    // A source whose parent is the target directory would land on itself. It is
-                    // skipped: the parent's size is added to progress and message 4 is sent.
-                    if (activity.currentPath.toString().equals(srcPath))
-                    {
-                        SDCardUI.progress += (int)FileUtil.calculateSize(srcPath);
-                        Message msg11 = new Message();
-                        msg11.what = 4;
-                        activity.handler.sendMessage(msg11);
-                        continue;
-                    }
-                    // A directory may not go into itself or below itself. With source "/sdcard/a",
-                    // a target of "/sdcard/a" or "/sdcard/a/b" is skipped, while "/sdcard/ab" is
-                    // not, because the prefix test appends "/".
-                    if (activity.currentPath.toString().equals(activity.pendingPaths.get(i)) || activity.currentPath.toString().startsWith((String)activity.pendingPaths.get(i) + "/"))
-                    {
-                        SDCardUI.progress += (int)FileUtil.calculateSize((String)activity.pendingPaths.get(i));
-                        Message msg11 = new Message();
-                        msg11.what = 4;
-                        activity.handler.sendMessage(msg11);
-                        continue;
-                    }
-                } else
+                    reportSkipped((int)FileUtil.calculateSize(srcPath));
+                    continue;
+                }
+                // A directory may not go into itself or below itself. With source "/sdcard/a",
+                // a target of "/sdcard/a" or "/sdcard/a/b" is skipped, while "/sdcard/ab" is
+                // not, because the prefix test appends "/".
+                if (srcFile.isDirectory() && (activity.currentPath.toString().equals(path) || activity.currentPath.toString().startsWith(path + "/")))
                 {
-                    String srcPath = ((String)activity.pendingPaths.get(i)).substring(0, ((String)activity.pendingPaths.get(i)).lastIndexOf("/"));
-                    if (activity.currentPath.toString().equals(srcPath))
-                    {
-                        SDCardUI.progress += (int)FileUtil.calculateSize(srcPath);
-                        Message msg11 = new Message();
-                        msg11.what = 4;
-                        activity.handler.sendMessage(msg11);
-                        continue;
-                    }
+                    reportSkipped((int)FileUtil.calculateSize(path));
+                    continue;
                 }
                 // The destination is the target directory plus the source's last segment: current
                 // "/sdcard/x" and source "/sdcard/a/b.txt" give "/sdcard/x/b.txt".
-                String srcFileName = ((String)activity.pendingPaths.get(i)).substring(((String)activity.pendingPaths.get(i)).lastIndexOf("/") + 1, ((String)activity.pendingPaths.get(i)).length());
-                String dstPath = (new StringBuilder()).append(activity.currentPath.toString()).append("/").append(srcFileName).toString();
+                String dstPath = activity.currentPath.toString() + "/" + srcFileName;
                 File dstFile = new File(dstPath);
                 // When the destination name already exists, an existing file there is deleted
                 // before the transfer; for a directory source nothing is deleted first.
-                if (dstFile.exists())
-                {
-                    if (srcFile.isDirectory())
-                    {
-                        FileUtil.transferFile(activity, activity.handler, activity.currentPath.toString(), (String)activity.pendingPaths.get(i), activity.operationType);
-                    } else
-                    {
-                        activity.deletePath(dstPath);
-                        FileUtil.transferFile(activity, activity.handler, activity.currentPath.toString(), (String)activity.pendingPaths.get(i), activity.operationType);
-                    }
-                } else
-                {
-                    FileUtil.transferFile(activity, activity.handler, activity.currentPath.toString(), (String)activity.pendingPaths.get(i), activity.operationType);
-                }
+                if (dstFile.exists() && !srcFile.isDirectory())
+                    activity.deletePath(dstPath);
+                FileUtil.transferFile(activity, activity.handler, activity.currentPath.toString(), path, activity.operationType);
                 // a cut (anything but copy) removes the source once it is transferred
                 if (activity.operationType != 1 && !SDCardUI.pasteCancelled)
-                    activity.deletePath((String)activity.pendingPaths.get(i));
+                    activity.deletePath(path);
             }
 
         }
@@ -133,6 +103,15 @@
         }
     }
 
+    // For a source that is not transferred: adds size to progress and sends message 4.
+    private void reportSkipped(int size)
+    {
+        SDCardUI.progress += size;
+        Message msg = new Message();
+        msg.what = 4;
+        activity.handler.sendMessage(msg);
+    }
+
     public SDCardUI$handlePaste(SDCardUI sdcardui)
     {
         activity = sdcardui;
